Every divided section row shows the authors string as its subtitle, so lists of anything else cannot use this adapter without a wrong caption. Let whoever creates the adapter choose the subtitle text, or have no subtitle at all. Existing usages must keep showing authors.

bindViewHolder sets subtitleView to resources.getString(R.string.authors) on every bind, whichever DividedSectionItem arrives. The constructor takes only the SearcherLoadingCallback, so a screen that lists something other than authors has no way to change that caption. The row is otherwise generic, since the title depends on a label that comes from the item.

I make the subtitle a second constructor parameter, subtitleRes, with R.string.authors as its default. Putting it on DividedSectionItem would allow a different subtitle per row, but it would mean changing the item class and probably the places that build items, while the need here is one caption per list. An Int resource id fits the existing style, because the title already goes through a label > 0 check. I apply the same rule to the subtitle: a positive id is resolved and shown, and zero or a negative value makes the view INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and the row layout does not shift.

Kotlin callers that pass only the callback still compile thanks to the default value. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. DispatchClickListener only casts its target to DividedSectionAdapter, and that cast is unaffected. Both branches set the visibility explicitly, so a holder that was hidden earlier cannot stay hidden when a subtitle is wanted. This assumes the row layout already has the subtitle visible, which is probably so but should be checked.

With only the callback passed, a row shows the authors string both before and after the change. With subtitleRes = 0, the row has an invisible subtitle and getString is never called with an invalid id; today the same list would show authors. A test should pin down the default caption, a custom positive id, and zero hiding the subtitle while the divider stays visible.

@@ -16,8 +16,14 @@
 
 /**
  * Adapter for divided section headers in lists
+ *
+ * subtitleRes is the string resource shown as the subtitle of every row. Zero or negative hides
+ * the subtitle.
  */
-class DividedSectionAdapter(private val dependency: SearcherLoadingCallback) : DelegateAdapter(DividedSectionItem::class.java) {
+class DividedSectionAdapter @JvmOverloads constructor(
+    private val dependency: SearcherLoadingCallback,
+    private val subtitleRes: Int = R.string.authors
+) : DelegateAdapter(DividedSectionItem::class.java) {
 
     /**
      * Both casts assume the delegate only passes DividedSectionItem and this adapter's own holder.
@@ -32,8 +38,14 @@
         // Show divider view
         binding.indicatorView.visibility = View.VISIBLE
 
-        // The subtitle always shows the fixed authors string, whatever the item holds.
-        binding.subtitleView.text = resources.getString(R.string.authors)
+        // The subtitle is the same for all rows of this adapter, whatever the item holds.
+        if (subtitleRes > 0) {
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.subtitleView.text = resources.getString(subtitleRes)
+        } else {
+            // INVISIBLE keeps the layout space, as for the title below.
+            binding.subtitleView.visibility = View.INVISIBLE
+        }
 
         // Set text and click listener
         if (label > 0) {
